The J7 tests pin the negative-amount check only through one fixture row, where quarter2 is negative. No test shows that a negative monthly amount fails its row too, that the failure stays on that row while the rest of the import is saved, or that zero counts as allowed and not as negative. The frozen-cost-company test checks the saved count but not that the row with a blank total stays out of the log. The tests should cover these boundary inputs so that any change to the per-row amount validation shows up in the tests.

The job validates each imported row on its own. It writes failures into a `log` object keyed by row number and gathers the saved record ids in `saved`. The fixture test shows one such amount failure: row 9 is logged with "quarter2额度不能为负数" because its quarter2 amount is negative. That is the only place the negative-amount rule is exercised. The monthly fields, the boundary at zero, and a negative row mixed with a good row in a small hand-built import are all untested.

The frozen-cost-company test is already close to what I need. It writes its own rows through a format template that holds the shared company, employee, currency and year. Row 1 uses cost company C03 with expense item E01. Row 2 uses expense item E03 and a blank total text. With org 3 frozen, row 1 is logged and one record is saved. The test checks row 1's message and the saved count. It never checks that row 2 is missing from the log. A row that was saved and also logged with a warning would still pass. I want the log keys asserted as exactly `["1"]`, so a blank yearly total is shown to add no log entry at all.

To add more hand-built imports I move the row template and the building of one "new" import into shared code. That code is a class-level format string plus a helper that takes the row-specific field text, numbers the rows from 1, puts the single import into `input.imports`, runs the job and returns the first import result. The comment that explained the template moves with it and still describes it accurately. The frozen test then calls the helper with the same two field strings it uses now. It sends the same input as before and keeps every existing check.

I considered adding more rows to the fixture file instead. That would shift the row numbers and the counts the first test asserts, and one fixture row cannot show a negative row and a good row side by side in an import of its own. Building the rows in the test keeps each case small, and the existing assertions stay as they are.

The first new case is a negative monthly amount. Row 1 is the frozen test's row 1 with month1 set to -10, and org 3 is not frozen, so the only thing wrong with it is the amount. Row 2 uses E03 with month1 set to 10. Under the present code nothing asserts anything about this input. With the new test, the expectation is log keys `["1"]`, row 1's messages equal to `["month1额度不能为负数"]`, and one saved record. The message follows the field-name shape of the quarter2 text in the fixture. That shape most likely comes from the same check run per amount field, but it still has to be confirmed against the job. The two rows use different expense items so they cannot clash with each other when saved.

The second new case is the boundary. A single row with E03 and month1 of 0 must be saved and not logged, so the test expects log keys `[]` and one saved id. If the check were ever tightened from negative to non-positive, this test would fail. No current case would catch that, because every amount in the frozen test is either positive or blank.

The frozen test already shows a row made of just E03 and a blank total being saved. That is why I use E03 for the good rows and expect the same outcome for plain positive or zero monthly amounts. I expect the job to emit a `log` object even when it is empty, since every import result whose log the tests read exposes one. If it turned out to omit the object instead, the zero-amount test would need to read it defensively, but I do not expect that.

Nothing outside the test class changes. The helper and the constant are private to it. The first test and the config test stay as they are, except that the config test now follows the new negative-month test. Each test loads the fixture again, so none of them depends on records written by another. One thing a reader should not misread: the negative-month test leaves org 3 unfrozen on purpose, so row 1 fails only on its amount. Reusing that row keeps the two cost-company cases comparable.

Together these cases pin the message for a negative monthly amount, that a failure stays confined to its own row, that zero passes, and that a saved row with a blank total leaves no log entry. That covers the invalid-input paths of the row checks that the fixture does not reach.

@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class J7Test {
+    // Every row shares company, employee, currency and year; the %s slot adds that row's own
+    // fields.
+    private static final String ROW = "{\"rowNum\": %d, \"company\": {\"number\": \"C01\"}, \"employee\": {\"number\": \"U02\"}, \"currency\": {\"number\": \"CNY\"},"
+            + " \"dateyear\": \"2025\", %s}";
+
     @Test
     void validRowsAreSavedAndBadRowsLogged() throws Exception {
         JSONArray imports = JSON.parseObject(Main.run(new J7(), Host.load(Paths.get("data/j7.json")))).getJSONArray("imports");
@@ -55,15 +60,24 @@
         // Freezing org 3 makes row 1, whose cost company is C03, fail, while row 2 with a blank
         // total text is still saved.
         Host.find("bos_org_structure", 3).set("isfreeze", true);
-        // Every row shares company, employee, currency and year; the %s slot adds that row's own
-        // fields.
-        String row = "{\"rowNum\": %d, \"company\": {\"number\": \"C01\"}, \"employee\": {\"number\": \"U02\"}, \"currency\": {\"number\": \"CNY\"},"
-                + " \"dateyear\": \"2025\", %s}";
-        root.getJSONObject("input").put("imports", JSON.parseArray("[{\"importtype\": \"new\", \"rows\": ["
-                + String.format(row, 1, "\"costcompany\": {\"number\": \"C03\"}, \"expenseitem\": {\"number\": \"E01\"}, \"month1\": 10") + ", "
-                + String.format(row, 2, "\"expenseitem\": {\"number\": \"E03\"}, \"totalamount\": \"\"") + "]}]"));
-        JSONObject result = JSON.parseObject(Main.run(new J7(), root)).getJSONArray("imports").getJSONObject(0);
+        JSONObject result = runNewImport(root,
+                "\"costcompany\": {\"number\": \"C03\"}, \"expenseitem\": {\"number\": \"E01\"}, \"month1\": 10",
+                "\"expenseitem\": {\"number\": \"E03\"}, \"totalamount\": \"\"");
         assertEquals(List.of("此条数据中的核算组织已封存。"), result.getJSONObject("log").getJSONArray("1"));
+        // The blank total row is saved without any log entry of its own.
+        assertEquals(List.of("1"), List.copyOf(result.getJSONObject("log").keySet()));
+        assertEquals(1, result.getJSONArray("saved").size());
+    }
+
+    @Test
+    void aNegativeMonthlyAmountFailsOnlyItsOwnRow() throws Exception {
+        // Org 3 is not frozen here, so row 1 fails only on its negative month1; row 2 in the
+        // same import is still saved.
+        JSONObject result = runNewImport(Host.load(Paths.get("data/j7.json")),
+                "\"costcompany\": {\"number\": \"C03\"}, \"expenseitem\": {\"number\": \"E01\"}, \"month1\": -10",
+                "\"expenseitem\": {\"number\": \"E03\"}, \"month1\": 10");
+        assertEquals(List.of("1"), List.copyOf(result.getJSONObject("log").keySet()));
+        assertEquals(List.of("month1额度不能为负数"), result.getJSONObject("log").getJSONArray("1"));
         assertEquals(1, result.getJSONArray("saved").size());
     }
 
@@ -79,4 +93,24 @@
         assertEquals(List.of(101L, 102L), result.getJSONArray("saved").toJavaList(Long.class).subList(0, 2));
         assertEquals(100, Host.find("er_reimburseamount", 102).getBigDecimal("totalamount").intValue());
     }
+
+    @Test
+    void aZeroMonthlyAmountIsNotTreatedAsNegative() throws Exception {
+        // Zero sits on the boundary of the negative check and must be saved without a log entry.
+        JSONObject result = runNewImport(Host.load(Paths.get("data/j7.json")),
+                "\"expenseitem\": {\"number\": \"E03\"}, \"month1\": 0");
+        assertEquals(List.of(), List.copyOf(result.getJSONObject("log").keySet()));
+        assertEquals(1, result.getJSONArray("saved").size());
+    }
+
+    // Replaces the imports with one "new" import whose rows are numbered from 1, runs the job
+    // and returns that import's result.
+    private static JSONObject runNewImport(JSONObject root, String... rowFields) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowFields.length; i++) {
+            rows.append(i == 0 ? "" : ", ").append(String.format(ROW, i + 1, rowFields[i]));
+        }
+        root.getJSONObject("input").put("imports", JSON.parseArray("[{\"importtype\": \"new\", \"rows\": [" + rows + "]}]"));
+        return JSON.parseObject(Main.run(new J7(), root)).getJSONArray("imports").getJSONObject(0);
+    }
 }
